The overlay blur only works for radii up to 25, the limit the RenderScript blur accepts. Any setting above that, such as 30, silently shows the bitmap with no blur at all, so asking for more blur gives none. That is surprising and makes strong blur settings useless. Radii above 25 should produce a correspondingly stronger blur. The drawable must keep the cached bitmap's dimensions. Radii in the supported range, a zero or negative radius, and disabled blur should behave exactly as they do now. A failed blur should still fall back to the unblurred bitmap.

Today the blur branch is guarded by `s.enabled && !(s.radius <= 0f) && !(s.radius > 25f)`. Only a radius in (0, 25] reaches `ScriptIntrinsicBlur`. Everything else goes to the else branch, which wraps the cached bitmap unblurred. The comment there even says so: a radius of 0 or 30 shows the bitmap unblurred. The upper bound exists because `setRadius` rejects anything above 25. But falling back to no blur is the opposite of what a large radius asks for.

The usual way to get a wider blur out of a radius-limited kernel is to blur a shrunk copy. If the copy is reduced by 25 / radius, then radius 25 on the small copy covers as many source pixels as the requested radius would on the full bitmap. Scaling the result back up to the original size then gives roughly the requested blur. The upscale's own smoothing is harmless here, since the image is blurred anyway.

I considered simply clamping the radius to 25. That is only a few lines, but it quietly caps every larger setting at the same strength, so a user gets no stronger blur for a higher value. Running several passes at 25 is another option. It costs repeated RenderScript work on a full-size bitmap, while downscaling actually reduces work.

The condition therefore keeps only the positive-radius check. Inside the try I keep a local `radius` that starts as `s.radius`. When it exceeds a new constant `MAX_RADIUS` (25f), the ARGB_8888 copy is replaced by `Bitmap.createScaledBitmap` to the scaled size, and `radius` becomes `MAX_RADIUS`. The output bitmap is already created from `input.getWidth()` and `input.getHeight()`, so it follows the shrunk size without change. `setRadius` now receives the local `radius`.

After `copyTo`, I compare output with the original width and height I saved. If either differs, I scale it back to those dimensions, so the drawable's intrinsic size stays what it is today. `createScaledBitmap` keeps the source config, so the copy fed to the allocation is still ARGB_8888. The comment about matching the U8_4 element stays true. Any RuntimeException from scaling or RenderScript still lands in the existing catch and shows the unblurred bitmap, and the finally block still destroys the script.

Edge cases matter at the small end. A very large radius could round a side down to zero, which `createScaledBitmap` refuses. A small helper `scaledSize` therefore rounds `size * scale` and never returns less than 1. An infinite radius gives scale 0, a 1×1 copy, and after upscaling a flat average colour. Before, it showed the unblurred bitmap, which is a visible difference, but a consistent one: the strongest possible blur. NaN fails `radius > MAX_RADIUS`, so it goes down the unscaled path and reaches `setRadius` exactly as before, passing its range check just as it does now. Zero and negative radii are still excluded by `!(s.radius <= 0f)`, and `s.enabled` still gates everything.

Two examples. A 1000×600 bitmap with radius 12: the old and new code both blur the full-size copy at 12. For the same bitmap with radius 30, the old code shows it unblurred. The new code computes scale 25/30, shrinks the copy to 833×500, blurs at 25, and scales back to 1000×600. A radius of 0 stays unblurred in both. The comment above the condition has to change, since its claim about 30 becomes false, and I rewrite it to describe the shrink-and-restore behaviour.

A test should check several things. With a radius in range, the output keeps the source size and no scaling happens. With a radius of 30, the drawable's bitmap has the original dimensions and differs from the source. With a huge radius on a tiny bitmap, it does not throw and yields a 1×1 intermediate. With a radius of 0 or blur disabled, the cached bitmap itself is wrapped. The cached bitmap must never be modified in any of these cases.

@@ -26,6 +26,9 @@
 {
     public final OverlayHolder holder;
 
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts
+    private static final float MAX_RADIUS = 25f;
+
     public BlurBitmapTask(OverlayHolder holder)
     {
         this.holder = holder;
@@ -44,10 +47,11 @@
             Context context = holder.context;
             BitmapDrawable drawable;
 
-            // Blurs only when enabled and the radius lies in (0, 25], the range
-            // ScriptIntrinsicBlur.setRadius accepts; a radius of 0 or 30 shows the bitmap
-            // unblurred.
-            if(s.enabled && !(s.radius <= 0f) && !(s.radius > 25f))
+            // Blurs only when enabled and the radius is positive. ScriptIntrinsicBlur.setRadius
+            // accepts radii in (0, 25]; a larger radius is reached by blurring a copy shrunk by
+            // 25 / radius at radius 25 and scaling the result back up, so a radius of 30 blurs
+            // a copy at 25/30 of the size. A radius of 0 shows the bitmap unblurred.
+            if(s.enabled && !(s.radius <= 0f))
             {
                 RenderScript script = null;
                 try
@@ -56,17 +60,34 @@
                     // created with, whatever config the cached bitmap has, and leaves the cached
                     // bitmap itself untouched.
                     Bitmap input = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                    int width = input.getWidth();
+                    int height = input.getHeight();
+                    float radius = s.radius;
+                    if(radius > MAX_RADIUS)
+                    {
+                        // Shrinks the copy so radius 25 on it covers as many source pixels as
+                        // the requested radius would on the full-size bitmap.
+                        float scale = MAX_RADIUS / radius;
+                        input = Bitmap.createScaledBitmap(input, scaledSize(width, scale), scaledSize(height, scale), true);
+                        radius = MAX_RADIUS;
+                    }
                     Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
                     script = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                     Allocation inAllocation = Allocation.createFromBitmap(script, input);
                     Allocation outAllocation = Allocation.createFromBitmap(script, output);
-                    blur.setRadius(s.radius);
+                    blur.setRadius(radius);
                     blur.setInput(inAllocation);
                     blur.forEach(outAllocation);
                     // Moves the blurred pixels from the allocation into output before output is
                     // wrapped in the drawable.
                     outAllocation.copyTo(output);
+                    if(output.getWidth() != width || output.getHeight() != height)
+                    {
+                        // Scales a blurred, shrunk copy back so the drawable keeps the cached
+                        // bitmap's size.
+                        output = Bitmap.createScaledBitmap(output, width, height, true);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), output);
                 }
                 catch(RuntimeException e)
@@ -92,4 +113,10 @@
             MainThreadHub.handler.post(new BlurPostRunnable(this, 0, drawable));
         }
     }
+
+    // Side length of a copy shrunk by scale, never below one pixel
+    private static int scaledSize(int size, float scale)
+    {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
